Word navigation (kind 1) mishandles words that end in a letter or digit outside the Basic Multilingual Plane, such as mathematical alphanumerics or CJK Extension B ideographs. Going forward, a word like "ab𝐀" followed by a space is never returned. Going backward, the walk skips right past it. The start-of-word test also treats such a character before an index as a non-word character. The word segments should be the same whether a letter takes one char or a surrogate pair. Texts made only of BMP characters should give exactly the results they give today.

The word kind decides everything through two small predicates: isWordChar(i), which reads d().codePointAt(i), and isEndOfWord(i), which asks whether the character before i is a word character and the one at i is not. The forward branch of b accepts a segment only when its end passes isEndOfWord. The backward branch of e keeps walking while the character before offset is not a word character. It then accepts the preceding boundary only if that boundary holds a word character and the character before it does not. Each "character before" check is written as isWordChar of an index minus one.

That minus one is a char index, not a code point index. A letter outside the BMP takes two chars. codePointAt at the index of its trailing surrogate returns only that lone surrogate, which Character.isLetterOrDigit rejects. So whenever a word ends in such a letter, every probe of i - 1 at the word's end reports "not a word character". A word iterator would put the end boundary of that word right after the trailing surrogate, which is exactly where those probes look.

Take "ab𝐀 c", where 𝐀 is U+1D400. It sits at chars 2 and 3, the space at 4 and c at 5, so d().length() is 6. The word iterator in impl probably reports boundaries 0, 4, 5 and 6. For b(0) the loop stops at once because 'a' is a letter, and following(0) gives 4. Today isEndOfWord(4) evaluates isWordChar(3), which is the trailing surrogate, so the result is false and b returns null. The caller is told there is no next word, although the text starts with one. For e(4), the loop condition sees isWordChar(3) false and isEndOfWord(4) false, so it steps back to preceding(4) = 0. At 0 the loop stops, preceding(0) is -1, and e returns null as well.

The start-of-word test in e has the mirror flaw. Take "𠀀a", where U+20000 fills chars 0 and 1 and 'a' sits at 2. A word iterator probably breaks between the ideograph and the Latin letter, so it reports 0, 2 and 3. For e(3), preceding(3) gives 2. isWordChar(2) is true, and isWordChar(1) reads the trailing surrogate and says false, so today 2 counts as a start of word and e returns c(2, 3). The BMP version "中a" gives null here, because isWordChar(0) sees '中' as a letter. The same kind of text yields a different answer only because the ideograph needs two chars.

My fix gives the file one probe that means "the code point that ends just before index i". I call it isWordCharBefore. It returns false for i at or below 0 and for i past d().length(). Otherwise it asks Character.isLetterOrDigit of Character.codePointBefore(d(), i). That static method takes a CharSequence, so it works whether d() hands back a String, which seems probable given the codePointAt call on it, or some other char sequence. When the char before i is a trailing surrogate with its leading half in place, codePointBefore returns the whole supplementary code point. When the char before i is an ordinary char, codePointBefore returns that char, so every BMP text gets exactly what isWordChar(i - 1) gave before.

I considered teaching isWordChar itself to look back when it lands on a trailing surrogate, so that isWordChar(3) in the first example would be true. That would fix the i - 1 probes without touching the call sites. But it would also make isWordChar true at an offset in the middle of a pair. Then the `!isWordChar(i)` half of isEndOfWord, and the test on the boundary itself, would start treating a position inside a character as if it held a letter. The two questions are different: "what starts at i" and "what ends at i". Two predicates keep each one exact. Stepping each call site back with Character.offsetByCodePoints would also work, but it would spread surrogate handling across every caller instead of keeping it in one place.

With the new probe, isEndOfWord becomes "a word code point ends before i, and i is the text end or no word character starts at i". I also give the start-of-word test its own name, isStartOfWord: a word character at i and no word character ending before i. The i == 0 case is covered because isWordCharBefore(0) is false. Both e's acceptance check and the while condition in b's word branch then use it, so no probe of i - 1 by char index remains in the word logic.

In b, that change does not alter behaviour. The present condition joins !isWordChar(offset) with a second clause that adds nothing, because the first conjunct already requires offset to hold no word character. The new condition, !isWordChar(offset) && !isStartOfWord(offset), also reduces to !isWordChar(offset), since isStartOfWord implies isWordChar. I still route it through the helper so that the flawed offset - 1 probe disappears from the file entirely. I adjust the comment above that loop so it still describes why the loop only skips non-word boundaries.

After the fix, "ab𝐀 c" behaves like "abc c". b(0) still reaches following(0) = 4. isEndOfWord(4) now reads U+1D400 before 4, sees a letter, sees the space at 4, and returns true, so b gives c(0, 4). In e(4), isWordCharBefore(4) is true, so the loop stops at once. preceding(4) is 0, isStartOfWord(0) holds, and e gives c(0, 4). For "𠀀a", e(3) still reaches preceding(3) = 2. isWordCharBefore(2) now sees U+20000 as a letter, so 2 is not a start of word and e returns null, matching "中a".

Some edge cases need checking. isWordCharBefore(d().length()) is allowed and reads the last code point, which the backward walk needs when offset has been clamped to the length. An unpaired trailing surrogate before i makes codePointBefore return that lone char, which is not a letter or digit, so the result is false as before. An offset that a caller passes in the middle of a pair makes codePointBefore return the lone leading surrogate, also not a word character. The backward walk then steps to the preceding boundary, unlike today, when codePointAt at the leading surrogate reads the whole pair and stops the walk.

The documentation needs care too. The javadoc on isWordChar currently promises that callers may probe i - 1 at either end. That stays true for bounds, but it is no longer how the class reads the previous character, so I reword it to say the method reads the code point starting at i and to point at the new probe. The comment above e's loop speaks of "the character before it", which I change to "the code point before it". The comment over the start check stays accurate apart from the same wording.

Kinds 0 and the line kind do not call these predicates, so their results cannot move. The public names b, e, lineOf, isEndOfWord and isWordChar keep their signatures. isEndOfWord keeps its meaning for BMP text and only becomes correct for supplementary text. The "hi there" examples in its javadoc still hold: at 2 the code point before is 'i' and the space follows, while at 1 the 'i' at index 1 is a letter.

A test should pin down several things. On "ab𝐀 c", the forward call from 0 and the backward call from 4 must both return the range 0 to 4. On "𠀀a", the backward call from 3 must return null, matching "中a". On plain texts like "  hi there" and "hello", the existing results must stay the same, for example c(2, 4) forward from 0 and c(0, 3) backward from 3 inside "hello". A direct check of isWordCharBefore at 0, at the length and just past a surrogate pair would guard the bounds.

@@ -91,10 +91,11 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                // Both parts of the test need index offset to be no letter or digit, so the loop
-                // skips boundaries until one lands on a letter or digit. The text end is never
-                // one, so the walk ends there with -1 and null.
-                while (!isWordChar(offset) && (!isWordChar(offset) || (offset != 0 && isWordChar(offset - 1)))) {
+                // A start of word is itself a letter or digit, so both parts of the test need
+                // index offset to be no letter or digit, and the loop skips boundaries until one
+                // lands on a letter or digit. The text end is never one, so the walk ends there
+                // with -1 and null.
+                while (!isWordChar(offset) && !isStartOfWord(offset)) {
                     BreakIterator breakIterator4 = (BreakIterator) this.impl;
                     if (breakIterator4 != null) {
                         offset = breakIterator4.following(offset);
@@ -211,11 +212,11 @@
                 if (offset > length2) {
                     offset = length2;
                 }
-                // Walks back while offset is above 0 and the character before it is not a letter
-                // or digit. isEndOfWord also needs that character to be one, so it adds no other
+                // Walks back while offset is above 0 and the code point before it is not a letter
+                // or digit. isEndOfWord also needs that code point to be one, so it adds no other
                 // stop.
                 while (true) {
-                    if (offset <= 0 || isWordChar(offset - 1) || isEndOfWord(offset)) {
+                    if (offset <= 0 || isWordCharBefore(offset) || isEndOfWord(offset)) {
                         BreakIterator breakIterator4 = (BreakIterator) this.impl;
                         if (breakIterator4 == null) {
                             lj4.M("impl");
@@ -223,9 +224,9 @@
                         }
                         int preceding2 = breakIterator4.preceding(offset);
                         // The start must begin a word: a letter or digit at 0 or after a non-word
-                        // character. Offset need not end a word here; inside "hello" at 3 with the
+                        // code point. Offset need not end a word here; inside "hello" at 3 with the
                         // preceding boundary at 0 the result is c(0, 3).
-                        if (preceding2 != -1 && isWordChar(preceding2) && (preceding2 == 0 || !isWordChar(preceding2 - 1))) {
+                        if (preceding2 != -1 && isStartOfWord(preceding2)) {
                             return c(preceding2, offset);
                         }
                         return null;
@@ -308,18 +309,37 @@
 
     /**
      * For "hi there", 2 qualifies because 'i' precedes a space, while 1 does not because 'i' is a
-     * letter.
+     * letter. The code point before i is read whole, so a word ending in a letter outside the
+     * Basic Multilingual Plane ends right after its trailing surrogate.
      */
     public boolean isEndOfWord(int i) {
-        return i > 0 && isWordChar(i + (-1)) && (i == d().length() || !isWordChar(i));
-    }
-
-    /**
-     * Out-of-range indexes, d().length() included, are false, so callers may probe i - 1 and i at
-     * either end without bounds checks.
+        return isWordCharBefore(i) && (i == d().length() || !isWordChar(i));
+    }
+
+    /**
+     * True when index i holds a letter or digit and the code point before it, if any, does not.
+     * For "hi there", 3 qualifies while 4 does not.
+     */
+    public boolean isStartOfWord(int i) {
+        return isWordChar(i) && !isWordCharBefore(i);
+    }
+
+    /**
+     * Reads the code point that starts at i. Out-of-range indexes, d().length() included, are
+     * false, and so is an index holding the trailing half of a surrogate pair; the code point
+     * that ends before an index is read by isWordCharBefore.
      */
     public boolean isWordChar(int i) {
         return i >= 0 && i < d().length() && Character.isLetterOrDigit(d().codePointAt(i));
+    }
+
+    /**
+     * Looks at the whole code point that ends just before index i, so a letter or digit outside
+     * the Basic Multilingual Plane counts even though the char at i - 1 is only its trailing
+     * surrogate. Indexes at or below 0 and past d().length() are false.
+     */
+    public boolean isWordCharBefore(int i) {
+        return i > 0 && i <= d().length() && Character.isLetterOrDigit(Character.codePointBefore(d(), i));
     }
 
     public BoundaryFinder(int kind) {
